On TV, a request to start playback that arrives while the activity is paused is thrown away, so when the user returns, the video sits still until something asks again. Pausing through `setPlayWhenReady(false)` is thrown away in the same state, although it can never start anything.

Playback must still not start in the background. A start request made there should take effect when the activity resumes, unless the player has been paused or released in the meantime, or the lifecycle has been detached. Pausing should work at any time. Other devices must behave as they do today.

`GatedExoPlayer` overrides `setPlayWhenReady` and `play`, and both ask `controller.playbackAllowed` first. If the flag is false, the call ends in an `APLogger.info` line and nothing else happens. `onApplicationResume` only sets the flag back to true. So the gate blocks a start correctly, but it forgets that anybody asked for one. A player that finishes loading while the user is on the TV home screen loses its start request, and the return to the app does nothing to recover it.

The second weakness is in `setPlayWhenReady`, which tests the flag without looking at its argument. `setPlayWhenReady(false)` in the background is therefore dropped with a message about not being allowed to resume playback. That is the wrong way round, because the gate exists to prevent starts. `pause()` is not overridden, so it already reaches the wrapped player through delegation, and the two ways of pausing disagree.

Take a player that is not playing, with `playbackAllowed` false. Today `play()` followed by a resume gives one log line, no call on the wrapped player, and a flag that is true again. With the change, `play()` still logs and still does not touch the wrapped player, but the player goes into `heldPlayers`, and the resume calls `play()` on it once. For a player whose `playWhenReady` is true, `setPlayWhenReady(false)` in the background leaves the value at true today. Afterwards the call is forwarded and the value becomes false.

I keep the held requests in the controller, because that is where the resume callback runs. A single Boolean would be enough for `PlayerExo`, which wraps one player with its own controller, but `wrapPlayer` can be called more than once on the same controller. A set of wrapped players handles that case without extra rules, and it also turns repeated `play()` calls into one start. The alternative is to let the caller notice the resume and call `play()` again. The caller would then have to remember which of its calls were refused, and the gate gives it no sign of that beyond a log line.

A held request has to follow the player's own idea of `playWhenReady`. Pausing withdraws it, so `pause()` now needs an override that removes the player from the set before delegating, and `setPlayWhenReady(false)` does the same. `release()` withdraws it too, since a released player must not be started later and the controller should not keep a reference to it. I deliberately leave `stop()` alone: in media3 it does not change `playWhenReady`, so a caller who plays, stops and prepares again expects playback. Clearing the request there would make the gated player differ from a plain one.

Detaching needs a decision as well. `detachLifecycle` removes the observer, so no resume callback follows unless the lifecycle is attached again. If a held request survived until then, a view that comes back much later could start playing on the strength of an old call. I clear the set in the same `runOnUiThread` block that removes the observer, which keeps the two steps together and on the main thread. The clearing sits behind the existing `OSUtil.isTv()` check, and that is fine because only a wrapped player on a TV can add to the set.

In the resume callback the order matters. The flag goes to true first, so that anything reacting to the start finds the gate open. Then I copy the set, clear it, and start the players from the copy. `play()` can call player listeners synchronously, and such a listener may release or pause a gated player, which removes from the set. Iterating over the live set would then risk a `ConcurrentModificationException`.

Starting from the resume callback means that `play()` runs on the main thread. ExoPlayer insists on its application thread, which is probably the main thread here because the player belongs to a view, but this still has to be checked where the player is built. It should also be checked whether the surrounding player code starts playback itself on resume. A second `play()` would do no harm, but code that deliberately stays paused after a return should call `pause()`. While a request is held, `playWhenReady` still reports what the wrapped player has, so controls show a paused state, which is accurate.

Tests should pin down that `play()` and `setPlayWhenReady(true)` in the background do not reach the wrapped player until the resume, and then cause exactly one `play()`. They should also cover a second resume that starts nothing, and a held request that is withdrawn by `pause()`, by `setPlayWhenReady(false)`, by `release()` and by detaching. One more case should show that `setPlayWhenReady(false)` reaches the wrapped player while the gate is closed. With the gate open, both start calls must still be forwarded immediately, each as the same method that the caller used. `wrapPlayer` keeps returning the same player on other devices, so nothing changes there.

@@ -2,7 +2,9 @@
  * On TV devices, stops playback from starting while the hosting activity is paused.
  * attachLifecycle registers this object as a lifecycle observer on the React view's activity. Its
  * ON_PAUSE and ON_RESUME callbacks toggle playbackAllowed. The player returned by wrapPlayer
- * checks that flag before play or setPlayWhenReady. On other devices, attach and detach do nothing
+ * checks that flag before play or setPlayWhenReady(true). A play request made while the flag is
+ * false is held and carried out on ON_RESUME, unless the player is paused or released first, or
+ * detachLifecycle runs. On other devices, attach and detach do nothing
  * and wrapPlayer returns the same player, so the gate only closes on TV after attachLifecycle has
  * run.
  */
@@ -41,7 +43,11 @@
 
     fun detachLifecycle(view: View) {
         if ( OSUtil.isTv() )
-            findActivity(view)?.let { activity -> activity.runOnUiThread { removeLifecycleObserver(activity, this) } }
+            findActivity(view)?.let { activity -> activity.runOnUiThread {
+                removeLifecycleObserver(activity, this)
+                // A request from before the detach must not start playback after a later attach.
+                heldPlayers.clear()
+            } }
     }
 
     /**
@@ -56,6 +62,9 @@
     // false while the app is paused on TV devices
     private var playbackAllowed: Boolean = true
 
+    // wrapped players that were asked to play while playbackAllowed was false
+    private val heldPlayers = mutableSetOf<ExoPlayer>()
+
     /**
      * On a non-TV device this leaves playback allowed, though attachLifecycle only registers the
      * observer on TV.
@@ -65,22 +74,47 @@
     private fun onApplicationPause() { playbackAllowed = !OSUtil.isTv() }
     @Suppress("unused")
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
-    private fun onApplicationResume() { playbackAllowed = true }
+    private fun onApplicationResume() {
+        playbackAllowed = true
+        // play may call listeners that pause or release a player and so change the set, hence the copy.
+        val players = heldPlayers.toList()
+        heldPlayers.clear()
+        players.forEach { it.play() }
+    }
 
     /**
-     * Every ExoPlayer method except these two goes straight to the wrapped player. While the flag
-     * is false, both calls are dropped with an info log, including setPlayWhenReady(false).
+     * Every ExoPlayer method except these goes straight to the wrapped player. While the flag is
+     * false, play and setPlayWhenReady(true) are held until ON_RESUME, with an info log. Pausing
+     * and release always go through and withdraw a held request. stop does not withdraw it, since
+     * it leaves playWhenReady unchanged on a plain player too.
      */
     class GatedExoPlayer(private val player: ExoPlayer, private val controller: TvPlaybackController): ExoPlayer by player {
         override fun setPlayWhenReady(playWhenReady: Boolean) {
-            if ( controller.playbackAllowed )
+            if ( playWhenReady && !controller.playbackAllowed )
+                holdPlayRequest()
+            else {
+                withdrawPlayRequest()
                 player.setPlayWhenReady(playWhenReady)
-            else APLogger.info("PlayerExo","Not allowed to resume playback since app is in the background.")
+            }
         }
         override fun play() {
             if ( controller.playbackAllowed )
                 player.play()
-            else APLogger.info("PlayerExo","Not allowed to resume playback since app is in the background.")
+            else holdPlayRequest()
         }
+        override fun pause() {
+            withdrawPlayRequest()
+            player.pause()
+        }
+        override fun release() {
+            withdrawPlayRequest()
+            player.release()
+        }
+
+        private fun holdPlayRequest() {
+            controller.heldPlayers.add(player)
+            APLogger.info("PlayerExo","Not allowed to resume playback since app is in the background.")
+        }
+        private fun withdrawPlayRequest() { controller.heldPlayers.remove(player) }
     }
 }
